The connect argument parameter may carry more name/value pairs than the application and service IDs, but the parser throws every other pair away without a trace. A sending system therefore has no way to hand extra values, such as a mode or a record key, to the servlet or filter that receives the connection. The parsed request information should also offer those other pairs by name and in the order they were sent. Application and service handling, error cases and existing callers must behave exactly as they do now.

The parser splits the argument parameter on the delimiter with a StringTokenizer. It splits each pair again on the operator. Only two names matter to it, the configured application parameter name and the service parameter name, and it compares them exactly against the first piece of each pair. When neither name matches, the pair falls through the if / else-if with no branch taken. The comment above the loop says so plainly: "A pair with an unknown name is skipped." The returned RequestInfo holds only the two IDs, so whatever else the sender put into the argument is gone before any caller sees it.

That gap is the whole problem. The argument parameter is already a small name/value list, and the connection servlet and the filter are the only places that read it. A sender that wants to pass one more value, for example which screen to open or a record key, has nowhere to put it. I want the parser to keep every pair whose name is neither of the configured ones and to hand that set out through RequestInfo.

The natural home is RequestInfo. It is already the parsed result, and its instances never change once built because the setters are private. I give it a third field, a map from name to value, plus a public getter. I keep the two-argument constructor and make it delegate with no extra arguments. Anything that builds a RequestInfo today still compiles and gets an empty map. A new three-argument constructor takes the map. The private setter copies the map into a LinkedHashMap and wraps the copy as unmodifiable, so the immutability the constructor comment promises also holds for the new field. A null or empty map becomes Collections.emptyMap(), so the getter never returns null. I update the constructor comment to mention the third value.

I thought about two other approaches. One is to leave the parser alone and let the servlet read ordinary request parameters for extras. That misses the point, because the sender has chosen to bundle its values into the argument parameter, and the bundle is what the servlet and filter already parse through this class. The other is to return the raw pairs as a list. A map keyed by name is easier for callers to use, and it matches the rule the loop already has for repeated names, where the last value wins. A LinkedHashMap keeps the order in which each name first appears, which is handy when a caller echoes the values back out. Calling put again on a name that is already there replaces its value but leaves its position unchanged, and I say so in the loop comment.

Inside the loop the change is a final else after the service branch. By the time execution reaches that else, argName has been taken and is neither of the configured names. If the pair still has a token, that token is stored as the value. As with the two IDs, it is only the first piece after the name. So "mode=a=b" stores "a", in line with the existing rule that an extra "=" splits the value further. A pair with no value, such as "x" or "x=", stays skipped as it is today. I would rather not invent a placeholder value for it, and unlike the application and service branches it must not become an error, because today such a pair is silently accepted.

The collecting map is a local LinkedHashMap declared with the other locals, and it goes into the final RequestInfo constructor call. The IDs are still checked for null after the loop, before that return. A request that fails today for a missing application or service therefore still fails with the same ServletException and the same bundle message, even when it also carries extras.

The new branch never throws. It does not need the property handler, because the two name lookups have already run for that pair inside the existing try, so ServiceManagerException and ServicePropertyException are handled as before. Only a pair that consists entirely of "=" characters still hits the earlier check and throws. That check comes before the name is taken, so nothing about it changes.

Here is an example, assuming the configured names are "app" and "svc". Take the argument "app=A,svc=S,mode=edit,x". At present the result has application A and service S, and both "mode=edit" and "x" vanish. With the new branch the application and service are still A and S, and the arguments map holds one entry, mode mapped to edit. "x" is skipped because it has no value. A second example is "mode=a=b,app=A,mode=c,svc=S". It gives A and S with the arguments map {mode=c}. The later "mode" wins, and the entry keeps the first position "mode" had.

The configured names never show up in the map, because their branches come first. A repeated "app" pair still overwrites application as before, and it never spills into the extras. The names are compared exactly, so a pair named "APP" is not the application. It now lands in the extras map where before it was dropped. That still leaves application null when no exact "app" pair is present, and the request fails the same way.

Existing callers need nothing new. The servlet and the filter call getRequestInfo and then read getApplication and getService, which return exactly what they return now. The test helper goes through getRequestInfo too, and its existing expectations hold. Making use of the extras in the servlet or filter, for instance writing them out as hidden fields the way the servlet already writes request parameters through escapeHtml, is a separate step. I leave it out here.

Besides the RequestInfo changes, a few other things need touching. The imports need Collections, LinkedHashMap and Map. The method's javadoc should say that the other arguments are available through the new getter. The loop comment that says unknown pairs are skipped becomes false and has to be rewritten to describe the extras, the skipped valueless pairs and the ordering. Generics are fine here, since the test helper already uses varargs, so the build is at least on Java 5.

Tests should pin down several things. The map is empty when only the two IDs are sent. Extras come back in order of first appearance. The last value wins for a repeated extra name. A valueless extra is ignored. The configured names never appear in the map. The map cannot be modified. Error cases still throw as before when extras are present. A test should also build a RequestInfo with the two-argument constructor and check that getArguments is empty rather than null.

@@ -14,6 +14,9 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -40,24 +43,48 @@
 	static class RequestInfo {
 		private String application = null;
 		private String service     = null;
+		private Map<String, String> arguments = Collections.emptyMap();
 
 		/**
-		 * Both values are set only here because the setters are private, so an instance never
-		 * changes after construction.
+		 * All values are set only here because the setters are private, so an instance never
+		 * changes after construction. This form carries no other arguments.
 		 */
 		public RequestInfo(String application, String service) {
+			this(application, service, null);
+		}
+
+		/**
+		 * The other arguments are copied in their iteration order, so later changes to the given
+		 * map do not reach the instance. A null map means no other arguments.
+		 */
+		public RequestInfo(String application, String service, Map<String, String> arguments) {
 			setApplication(application);
 			setService(service);
+			setArguments(arguments);
 		}
 
 		public String getApplication() { return application; }
 		private void setApplication( String application ) { this.application = application; }
 		public String getService() { return service; }
 		private void setService( String service ) { this.service = service; }
+
+		/**
+		 * 連携パラメータのうち、アプリケーションID・サービスID以外の引数を返します。
+		 * 返される Map は変更できず、引数が無い場合は空です。
+		 */
+		public Map<String, String> getArguments() { return arguments; }
+		private void setArguments( Map<String, String> arguments ) {
+			if (arguments == null || arguments.isEmpty()) {
+				this.arguments = Collections.emptyMap();
+			} else {
+				this.arguments = Collections.unmodifiableMap(new LinkedHashMap<String, String>(arguments));
+			}
+		}
 	}
 
 	/**
 	 * リクエストから、アプリケーションID・サービスIDを抽出します。
+	 * それ以外の引数は RequestInfo#getArguments() で参照できます。
 	 */
    public static RequestInfo getRequestInfo(HttpServletRequest request,
 		   HttpServletResponse response) throws IOException, ServletException {
@@ -66,6 +93,7 @@
   	String     argName			 = null;
   	StringTokenizer arguments	 = null;
   	StringTokenizer argToken	 = null;
+  	Map<String, String> extraArguments = new LinkedHashMap<String, String>();
   	// Expected shape is "<applicationParamName>=A,<serviceParamName>=S", where the two names come
   	// from the service properties.
   	String     argument			= request.getParameter(IntramartConnectServlet.PARAM_ARGUMENT);
@@ -80,9 +108,10 @@
     }
 
     // StringTokenizer drops empty tokens, so extra commas such as ",," or a trailing "," are
-    // ignored. A pair with an unknown name is skipped. When a name repeats, the last value wins.
-    // An extra "=" splits the value further and only its first piece is kept, e.g. "x=a=b" yields
-    // "a".
+    // ignored. A pair with any other name is kept as an extra argument, in the order in which the
+    // name first appears; such a pair with no value, e.g. "x" or "x=", is skipped. When a name
+    // repeats, the last value wins. An extra "=" splits the value further and only its first piece
+    // is kept, e.g. "x=a=b" yields "a".
     arguments = new StringTokenizer(argument, IntramartConnectServlet.PARAM_ARGUMENT_DELIMITER);
     while (arguments.hasMoreTokens()) {
      String argumentPair = arguments.nextToken() ;
@@ -132,6 +161,10 @@
        throw new ServletException(message);
       }
       service = argToken.nextToken();
+     } else if (argToken.hasMoreTokens()) {
+      // Neither configured name: the pair is handed to the caller unchanged instead of being
+      // dropped, and never fails the request.
+      extraArguments.put(argName, argToken.nextToken());
      }
     	} catch(ServiceManagerException e) {
      throw new ServletException(e.getMessage(), e);
@@ -163,7 +196,7 @@
      throw new ServletException(message);
     }
 
-    return new RequestInfo(application, service);
+    return new RequestInfo(application, service, extraArguments);
    }
 
 	/**
